When a stream fails partway through, the decoder gives up the whole image even if a bitmap was already produced. Whoever builds the decoder should be able to choose to keep that partial bitmap, because a cut-off photo often beats none. Existing construction must stay strict.

Today decode always hands the Downsampler a StreamCallback built over the buffer and the exceptionHolder, and the constructor takes only a downsampler and an arrayPool. There is therefore no way to say what a read error should mean. StreamCallback.b probably rethrows whatever IOException the holder has recorded, returning any bitmap to the pool first. That is a sound default for most callers, but wrong for a screen that would rather show the top half of a photo than an error.

The decision belongs to whoever sets up the decoder, so I make it a third constructor argument, keepPartialBitmaps, and let the two-argument constructor pass false. In decode I keep StreamCallback as it is and put a small Downsampler.b in front of it only when the option is on. Calls to a go straight through. Calls to b reach the strict callback only when downsampled is null. I could give StreamCallback a flag of its own, but that would mix two policies in a class whose strict behaviour is still the default. Catching the exception around sampler.a would be too late, since the bitmap has probably gone back to the pool by then.

Take a stream that breaks halfway while b receives a non-null bitmap. At present StreamCallback gets that bitmap and probably throws the recorded error. With the option on, b returns without touching the bitmap, and the sampler carries on with it. If the same stream breaks before anything is decoded, downsampled is null, and the strict callback runs in both cases, so a total failure still surfaces. With the option off, callbacks is the same StreamCallback as before.

A test should pin down three cases with a recorded error: option off with a bitmap, option on with a bitmap, and option on with null. It should also check that the two-argument constructor stays strict. One thing still has to be checked: a kept partial bitmap looks like any other result, so a cache further up may hold on to it. That is a good reason for the option to be off by default.

@@ -23,7 +23,15 @@
 
     public final Downsampler downsampler;
 
+    // when set, a read error does not discard a bitmap that was decoded despite it
+    public final boolean keepPartialBitmaps;
+
     public StreamBitmapDecoder(Downsampler downsampler, RecordBuilder arrayPool) {
+        this(downsampler, arrayPool, false);
+    }
+
+    public StreamBitmapDecoder(Downsampler downsampler, RecordBuilder arrayPool, boolean keepPartialBitmaps) {
+        this.keepPartialBitmaps = keepPartialBitmaps;
         this.downsampler = downsampler;
         this.arrayPool = arrayPool;
     }
@@ -64,7 +72,24 @@
         }
         exceptionHolder.f = recyclableBufferedInputStream;
         GuardedInputStream guardedStream = new GuardedInputStream(exceptionHolder);
-        Downsampler.b callbacks = new StreamBitmapDecoder.StreamCallback(recyclableBufferedInputStream, exceptionHolder);
+        final StreamCallback strictCallback = new StreamBitmapDecoder.StreamCallback(recyclableBufferedInputStream, exceptionHolder);
+        Downsampler.b callbacks = strictCallback;
+        if (keepPartialBitmaps) {
+            callbacks = new Downsampler.b() {
+                @Override
+                public void a() {
+                    strictCallback.a();
+                }
+
+                @Override
+                public void b(BitmapPool pool, Bitmap downsampled) {
+                    // a read error fails the decode only when no bitmap came out of it
+                    if (downsampled == null) {
+                        strictCallback.b(pool, downsampled);
+                    }
+                }
+            };
+        }
         try {
             Downsampler sampler = this.downsampler;
             Resource bitmap = sampler.a(new InputStreamImageReader(guardedStream, (ArrayList) sampler.d, sampler.c), width, height, options, callbacks);
